The parser's own documentation says the first non-empty line is the status line, but an empty line before it ends parsing at once and the whole response is rejected. A stray leading line break, for example one left over from an earlier message on the same connection, should be skipped rather than cause a parse failure.

In `parse`, each line from `readLine` goes through `TextUtils.isEmpty`. That check treats the end of the stream (null) and an empty line the same way: both break out of the loop. Because of this, an empty line that comes before anything else also ends parsing. `statusLine` is still null at that point, so the method throws a `PlaylistParseException`. This contradicts the method's javadoc, and it makes the parser fail on input with a leading CRLF. Such input is common when messages are read back to back from a socket, and `DownloadTask2` reads straight from the socket input stream.

The fix has to tell the two cases apart that `TextUtils.isEmpty` merges. I check for null first, and it always stops the loop. Then I check for an empty line, and what happens depends on whether the status line has been read yet. Before the status line, the empty line is skipped with `continue`. After it, the empty line still marks the end of the entries, as it does today. I could instead skip lines that are blank after trimming. But the existing behaviour, where a line of only spaces reaches the parse methods and is rejected, is documented and deliberate, so I keep it. Only truly empty lines are tolerated, and only before the status line.

Once the status line exists, nothing changes: entries still end at the first empty line or at the end of the stream. The comment before the null check after the loop becomes inaccurate, because an empty first line no longer leads there. It now fires only when the stream ends before any non-empty line. `TextUtils` is still used elsewhere in the file, so its import stays.

Examples. For "\r\nA B C\r\nk: v\r\n\r\n", the present code reads "" first, breaks, and throws. The new code skips the empty line, parses "A B C" as the status line and reads one entry. For "\r\n\r\n" followed by the end of the stream, both versions throw: the new code skips both empty lines, then gets null with no status line. A test should pin down both cases, and also that an empty line after the status line still stops parsing before any following text.

@@ -53,10 +53,18 @@
         StatusLine statusLine = null;
         while (true) {
             String line = br.readLine();
-            // readLine returns null at the end of the stream, and TextUtils.isEmpty treats null
-            // like an empty line, so either one ends parsing. A line of only spaces is not empty:
+            // readLine returns null at the end of the stream, which always ends parsing.
+            if (line == null) {
+                break;
+            }
+            // An empty line ends parsing once the status line has been read. Empty lines before
+            // it, such as a line break left over from an earlier message, are skipped so that the
+            // first non-empty line becomes the status line. A line of only spaces is not empty:
             // it is trimmed to an empty string, and the parse methods then reject it.
-            if (TextUtils.isEmpty(line)) {
+            if (line.length() == 0) {
+                if (statusLine == null) {
+                    continue;
+                }
                 break;
             }
             String trimmedLine = line.trim();
@@ -68,7 +76,7 @@
                 entries.add(PlaylistEntry.parseEntry(trimmedLine));
             }
         }
-        // Reached when the stream is empty or its first line is empty.
+        // Reached when the stream ends before any non-empty line.
         if (statusLine == null) {
             throw new PlaylistParseException(decrypt_string.decrypt(new int[]{24637, 79, 88, 76, 72, 88, 78, 73, 29, 81, 84, 83, 88, 29, 84, 78, 29, 83, 72, 81, 81}));
         }
